When a company photo is updated successfully, the activity hands back the company details and closes. It does this straight from the upload callback, and the progress dialog opened for the upload is never dismissed. Every outcome should go through the message handler, and the dialog should close before the page does.

The class posts every outcome to its Handler as a Message: photo taken, photo processed, upload failure, missing file, registration success. The one exception is a successful upload when `getCompanyName()` is non-null. Then `uploadSuccessful` calls `closeAndSendData(result)` directly. That method casts the bean, fills an Intent, calls `setResult(RESULT_OK, data)` and `finish()`. The upload runs on a ThreadManager worker, so this callback probably arrives on that worker thread. The failure callbacks post messages for exactly that reason.

Two problems follow. Activity result handling and `finish()` run off the looper thread that owns the Handler. Worse, the dialog shown by `showCustomProgressDialog()` in the START_UPLOAD case is never dismissed on this path. Only ERROR_NOTE and `goCommitInfoPage` dismiss it, so the page finishes with the dialog still attached.

I want to route the company success through the Handler like everything else. That needs a new message code one above ERROR_NOTE, so the codes run 10 to 15 and stay distinct, and the comment on the codes has to say so. In `uploadSuccessful`, the company branch obtains a Message with that code and the bean as `obj`. The Handler case then calls `dismissCustomProgressDialog()` before `closeAndSendData(msg.obj)`.

I prefer this to a bare `handler.post(Runnable)` because the class's whole design is message codes in one switch. Putting the dismissal inside the Handler case keeps it on the same thread as the show.

The registration branch stays untouched: it still logs in and sends GO_NEXT_COMPANY_LIST. The analytics event still fires only when a code exists and the company name is null, so it never fires on the company path. The cast to PersonalProfileBean stays inside `closeAndSendData` and still matches the bean class given to the runnable.

For example, with `getCompanyName()` returning "X" and a successful PersonalProfileBean, the current code sets RESULT_OK and finishes from the callback thread while the dialog is still showing. With the change, the Handler dismisses the dialog first, then returns the same extras with RESULT_OK and finishes. A test should check that the caller receives RESULT_OK with the companyVerifyType, companyId, companyPhoto, companyStatus and companyName extras, and that no dialog is left showing.

@@ -37,7 +37,7 @@
 	boolean isHaveCode;
 
 	/**
-	 * The message codes run 10 to 14, each one more than the last, so every switch case below is
+	 * The message codes run 10 to 15, each one more than the last, so every switch case below is
 	 * distinct.
 	 */
 	private final int START_UPLOAD = 10;
@@ -45,6 +45,7 @@
 	private final int GO_NEXT_GUIDE_PAGE = GO_NEXT_COMPANY_LIST + 1;
 	private final int HANLER_PHOTO = GO_NEXT_GUIDE_PAGE + 1;
 	private final int ERROR_NOTE = HANLER_PHOTO + 1;
+	private final int CLOSE_WITH_COMPANY = ERROR_NOTE + 1;
 
 	abstract String getCompanyName();
 	
@@ -109,7 +110,12 @@
 		// The cast chosen here must match the bean class passed to the runnable in START_UPLOAD:
 		// PersonalProfileBean when a company name exists, AccountLoginBean otherwise.
 		if (getCompanyName() != null) {
-			closeAndSendData(result);
+			// The company result is handed to the Handler so the dialog is closed and the page
+			// finished on the Handler's thread, like every other outcome.
+			Message msg = Message.obtain();
+			msg.what = CLOSE_WITH_COMPANY;
+			msg.obj = result;
+			handler.sendMessage(msg);
 		} else {
 			AccountLoginBean accountBean = (AccountLoginBean) result;
 			AccountManager.getInatance().login(accountBean);
@@ -219,6 +225,11 @@
 				if (text != null) {
 					showToast(text);
 				}
+				break;
+			case CLOSE_WITH_COMPANY:
+				// The upload dialog is closed before the company data goes back to the caller.
+				dismissCustomProgressDialog();
+				closeAndSendData(msg.obj);
 				break;
 			}
 		}
